Several results stop short of something a nurse can set. Resuscitation phases and neonatal days give only volumes, weight-based infusions give only mcg/min, and maintenance fluid has an hourly rate but nothing for a ward without a pump. The remaining arithmetic is done by hand, where slips happen.

Show ml/hr for both resuscitation phases and each neonatal day. Add counted drops per minute for resuscitation and maintenance, naming the giving set assumed. Show infusions per hour and per 24 hours. Give no resuscitation rate while the age is unknown. Existing headlines, subheads and volumes stay as they are.

The common thread is that these handlers compute an amount and a time but seldom divide one by the other. Maintenance fluid is the only one of the four that does: it takes its daily volume, divides by 24 and shows an emphasised hourly rate. The resuscitation result prints a volume next to words such as "over 2.5 hours", the neonatal table prints a volume per day, and the infusion result has a headline in mcg/min and no lines at all.

Resuscitation matters most, because that is where time is short. For an 8 kg child aged 30 months, the present lines give 240 ml over 30 minutes and then 560 ml over 2.5 hours. Whoever sets the pump must work out 480 ml/hr and then 224 ml/hr. For the same weight at 6 months the timings are 1 hour and 5 hours, so the rates are 240 ml/hr and 112 ml/hr. Halving or doubling in the wrong direction is an easy mistake.

The difficulty in the present resuscitation code is that durations exist only as display text. `rate1` and `rate2` are strings, so there is nothing to divide by. I could add two more conditionals holding hours beside them, but then the age test would be repeated four times and the words could drift from the numbers. I prefer a small `ResusPhase` record holding the volume per kg, the hours and the wording together, with one list for infants and one for older children.

With that table the function becomes a loop over two phases. The phase labels, the volume text and the arrow headline have to come out the same as today. `fmtNum` is documented as printing whole values without a decimal point, so 30.0 gives "30" and the label still reads "Phase 1 (30 ml/kg)". Joining the two volumes with the arrow gives "240 ml → 560 ml" at 8 kg, as now. I keep the duration wording as literal text, so those phrases cannot shift with number formatting.

The unknown age needs care. Today a null `ageMonths` falls through to the older-child timings while the subhead says "enter age for timing". As prose that is tolerable, since the reader is told the timing is provisional. A bare "480 ml/hr" is different: it looks ready to use, and for an infant it is twice the correct first-phase rate. So I add the rate lines only when the age is known, and leave the volumes, the wording and the subhead as they are otherwise.

Drops per minute depend on the giving set, so a figure without its set is ambiguous. I use 20 drops per ml for a standard set and 60 for a microdrip set, both ordinary sizes, and print the assumed set beside each figure. If a ward stocks another size, the reader can see that the number does not apply. Making the set size selectable would need an input that `compute` does not receive, and the screen calls it with just the drug, the weight and the age, so I keep to fixed sizes.

Which set to show depends on the flow. For resuscitation only the standard set makes sense: 480 ml/hr is 160 drops a minute there but would be 480 through a microdrip set, which nobody can count. Maintenance covers a wide range of weights, so both sets are useful. At 25 kg the formula gives 1600 ml/day and 66.67 ml/hr, which becomes 22 drops/min on a standard set and 67 on a microdrip set.

Drops are counted by eye, so two decimals would be false precision, and I round them to whole numbers. That has an awkward lower end: a very small baby on maintenance can fall below half a drop per minute on a standard set. At 0.3 kg the rate is 1.25 ml/hr, or about 0.42 drops a minute, and plain rounding would print 0, which reads as an instruction to stop. The helper prints "<1" there instead. The comment at the top says every number goes through `fmtNum` or `range`, so it has to mention this exception.

For neonatal fluid I put the hourly rate in brackets after each volume instead of doubling the table to twelve lines. At 3 kg, day 1 currently reads "Term 180 ml · Preterm 240 ml" and will read "Term 180 ml (7.5 ml/hr) · Preterm 240 ml (10 ml/hr)". I leave drops out here, because a 60 drops/ml set delivers as many drops per minute as there are ml per hour, so the figure would add nothing but width.

The infusion result needs a different treatment. At 12 kg with 0.1–1 mcg/kg/min the headline is "1.2–12 mcg/min" and stays so. Below it I add the hourly amount, 72–720 mcg/hr, and the amount used in 24 hours, 1.73–17.28 mg. The first is what gets compared with a prepared syringe, and the second shows how much drug a day's supply needs. I do not offer ml/hr, because that depends on the strength after dilution, and the weight and the per-kg values used here do not supply it.

Units matter for the daily figure. Always printing mg would lose precision at low doses: 0.01 mcg/kg/min at 3 kg comes to 43.2 mcg a day, which two decimals in mg would flatten to 0.04 mg. So the unit follows the low end of the range: below 1000 mcg both ends stay in mcg, and from 1000 mcg upward both are shown in mg. Taking one unit for the whole range avoids a mixed pair that could be misread by a factor of a thousand.

Nothing changes for callers in shape. `compute` keeps its signature, and the extra information travels in the existing `lines` list, so the screen probably shows it without further work, though the longer neonatal text is worth checking on a narrow phone. The repository test asks that every drug at 12 kg and 30 months be either computed or carry a message, and these handlers still set `computed` whenever they have a weight and the values they need.

Tests should pin the resuscitation figures on both sides of the age boundary: 8 kg at 11 months gives 240 and 112 ml/hr, and at 12 months gives 480 and 224, because the infant test is strictly below 12. The matching standard-set drop counts are 80 and 37, then 160 and 75. A third case with no age should have exactly the two phase lines and no text containing "ml/hr". The headline and subhead deserve an assertion in each case too.

For the rest, I would pin the 25 kg maintenance drop counts along with the potassium line still coming last, the "<1" result at 0.3 kg, the 3 kg neonatal day 1 text, and the two infusion examples, one landing in mg and one staying in mcg. Those cover each new branch. The decimal strings assume a locale with a point as separator, so such tests should set the locale explicitly.

@@ -3,7 +3,8 @@
  * DoseResult. compute picks one handler by calc.type. Handlers that need weight return only a
  * message when it is null, and those reading calc.value return an empty result when it is missing.
  * Otherwise they fill headline, subhead and lines and set computed. Every number shown passes
- * through fmtNum or range, so output is rounded to two decimals. No state is kept between calls.
+ * through fmtNum or range, so output is rounded to two decimals; the one exception is drops per
+ * minute, which are counted by eye and rounded to whole drops. No state is kept between calls.
  */
 package com.lordavan.paedsdoses
 
@@ -37,6 +38,34 @@
      * Maps doses per day to the usual abbreviations; any other count, such as 6, gives "6×/day".
      */
     private fun divName(d: Int): String = when (d) { 1 -> "OD"; 2 -> "BD"; 3 -> "TDS"; 4 -> "QDS"; else -> "${d}×/day" }
+
+    private const val MINUTES_PER_HOUR = 60.0
+    private const val HOURS_PER_DAY = 24.0
+
+    // Giving-set sizes in drops per ml.
+    private const val STANDARD_SET = 20
+    private const val MICRO_SET = 60
+
+    /**
+     * Whole drops per minute for a giving set, with the set named: 480 ml/hr on a 20 drops/ml set
+     * gives "160 drops/min (20 drops/ml set)". A flow that would round to 0 is shown as "<1".
+     */
+    private fun dripText(mlPerHr: Double, dropsPerMl: Int): String {
+        val drops = (mlPerHr * dropsPerMl / MINUTES_PER_HOUR).roundToLong()
+        val shown = if (drops < 1) "<1" else drops.toString()
+        return "$shown drops/min ($dropsPerMl drops/ml set)"
+    }
+
+    /** A daily volume followed by its hourly rate: 180 gives "180 ml (7.5 ml/hr)". */
+    private fun dailyVolume(mlPerDay: Double): String =
+        "${fmtNum(mlPerDay)} ml (${fmtNum(mlPerDay / HOURS_PER_DAY)} ml/hr)"
+
+    /**
+     * A range given in mcg, shown in mg once the low end reaches 1 mg. Both ends share one unit, and
+     * small amounts stay in mcg so that rounding does not flatten them.
+     */
+    private fun mcgAmount(lo: Double, hi: Double): String =
+        if (lo < 1000.0) "${range(lo, hi)} mcg" else "${range(lo / 1000.0, hi / 1000.0)} mg"
 
     /**
      * An unknown calc.type yields a default DoseResult: all fields are empty and computed is
@@ -159,8 +188,15 @@
         // The result is the total rate, no longer per kg: 0.1–1 mcg/kg/min at 12 kg gives "1.2–12
         // mcg/min".
         val lo = min * w; val hi = max * w
+        // The same example runs at 72–720 mcg/hr and uses 1.73–17.28 mg in 24 hours. No ml/hr is
+        // given, because that depends on how the infusion is diluted.
+        val hrLo = lo * MINUTES_PER_HOUR; val hrHi = hi * MINUTES_PER_HOUR
         return DoseResult(headline = "${range(lo, hi)} mcg/min",
-            subhead = "infusion · for ${fmtNum(w)} kg", computed = true)
+            subhead = "infusion · for ${fmtNum(w)} kg",
+            lines = listOf(
+                DoseLine("Per hour", "${range(hrLo, hrHi)} mcg/hr", emphasis = true),
+                DoseLine("Per 24 hours", mcgAmount(hrLo * HOURS_PER_DAY, hrHi * HOURS_PER_DAY))),
+            computed = true)
     }
 
     // mcg/kg/dose.
@@ -178,11 +214,12 @@
         val ageDays = intArrayOf(1, 2, 3, 4, 5, 6)
         val termMlKg = intArrayOf(60, 80, 100, 120, 140, 160)
         val pretermMlKg = intArrayOf(80, 100, 120, 140, 160, 160)
-        // Example: at 3 kg, day 1 is term 180 ml and preterm 240 ml. The preterm rate stays at 160
-        // ml/kg on days 5 and 6.
+        // Example: at 3 kg, day 1 is term 180 ml (7.5 ml/hr) and preterm 240 ml (10 ml/hr). The
+        // preterm rate stays at 160 ml/kg on days 5 and 6. Drops are left out: on a 60 drops/ml set
+        // they equal the ml/hr figure.
         val lines = (0 until 6).map { i ->
             DoseLine("Day ${ageDays[i]}",
-                "Term ${fmtNum(termMlKg[i] * w)} ml · Preterm ${fmtNum(pretermMlKg[i] * w)} ml")
+                "Term ${dailyVolume(termMlKg[i] * w)} · Preterm ${dailyVolume(pretermMlKg[i] * w)}")
         }
         return DoseResult(headline = "Day-wise volumes", subhead = "for ${fmtNum(w)} kg · max 160 ml/kg/day",
             lines = lines, computed = true)
@@ -197,29 +234,51 @@
             w <= 20 -> 1000 + (w - 10) * 50
             else -> 1500 + (w - 20) * 20
         }
+        val mlPerHr = ml / HOURS_PER_DAY
         return DoseResult(headline = "${fmtNum(ml)} ml/day",
             subhead = "Holliday-Segar · for ${fmtNum(w)} kg",
             lines = listOf(
-                DoseLine("Hourly rate", "${fmtNum(ml / 24.0)} ml/hr", emphasis = true),
+                DoseLine("Hourly rate", "${fmtNum(mlPerHr)} ml/hr", emphasis = true),
+                // At 25 kg: 22 drops/min on the standard set, 67 on the microdrip set.
+                DoseLine("Drip rate", "${dripText(mlPerHr, STANDARD_SET)} · ${dripText(mlPerHr, MICRO_SET)}"),
                 DoseLine("Potassium", "Add 2 cc KCL per 100 ml")),
             computed = true)
     }
 
-    // Phase 1: 30 ml/kg over 1 h (<1 yr) or 30 min otherwise. Phase 2: 70 ml/kg over 5 h (<1 yr) or 2.5 h otherwise.
+    /** One resuscitation phase; over is the wording for hours, so the two must agree. */
+    private class ResusPhase(val name: String, val mlPerKg: Double, val hours: Double, val over: String)
+
+    // Under one year.
+    private val infantPhases = listOf(
+        ResusPhase("Phase 1", 30.0, 1.0, "over 1 hour"),
+        ResusPhase("Phase 2", 70.0, 5.0, "over 5 hours"))
+
+    // One year and over.
+    private val childPhases = listOf(
+        ResusPhase("Phase 1", 30.0, 0.5, "over 30 minutes"),
+        ResusPhase("Phase 2", 70.0, 2.5, "over 2.5 hours"))
+
+    // Two phases, each with its volume and, once the age is known, the rate to set.
     private fun resusFluid(w: Double?, ageMonths: Int?): DoseResult {
         if (w == null) return DoseResult(message = "Enter weight to calculate resuscitation volumes.")
         // An unknown age gets the over-one-year timings, while the subhead asks for the age.
         // Example: 8 kg gives 240 ml, then 560 ml.
         val infantLt1y = ageMonths != null && ageMonths < 12
-        val p1 = 30.0; val p2 = 70.0
-        val ml1 = p1 * w; val ml2 = p2 * w
-        val rate1 = if (infantLt1y) "over 1 hour" else "over 30 minutes"
-        val rate2 = if (infantLt1y) "over 5 hours" else "over 2.5 hours"
-        return DoseResult(headline = "${fmtNum(ml1)} ml → ${fmtNum(ml2)} ml",
+        val phases = if (infantLt1y) infantPhases else childPhases
+        val lines = mutableListOf<DoseLine>()
+        for (p in phases) {
+            val ml = p.mlPerKg * w
+            lines += DoseLine("${p.name} (${fmtNum(p.mlPerKg)} ml/kg)", "${fmtNum(ml)} ml ${p.over}", emphasis = true)
+            // No rate without an age: the over-one-year rate is twice the infant rate. At 8 kg the
+            // rates are 240 then 112 ml/hr under one year, and 480 then 224 ml/hr from one year.
+            if (ageMonths != null) {
+                val mlPerHr = ml / p.hours
+                lines += DoseLine("${p.name} rate", "${fmtNum(mlPerHr)} ml/hr · ${dripText(mlPerHr, STANDARD_SET)}")
+            }
+        }
+        return DoseResult(headline = phases.joinToString(" → ") { "${fmtNum(it.mlPerKg * w)} ml" },
             subhead = (if (ageMonths == null) "enter age for timing" else if (infantLt1y) "<1 year timing" else ">1 year timing") + " · for ${fmtNum(w)} kg",
-            lines = listOf(
-                DoseLine("Phase 1 (30 ml/kg)", "${fmtNum(ml1)} ml $rate1", emphasis = true),
-                DoseLine("Phase 2 (70 ml/kg)", "${fmtNum(ml2)} ml $rate2", emphasis = true)),
+            lines = lines,
             computed = true)
     }
 
